Back from the vehicle summary page always leads to FirstKilometerAgeFragment, even for a user who arrived from OwnerEmailFragment and skips past the page they just left. Let whoever opens the summary ask for back to return to OwnerEmailFragment. Pages opened as today must behave as before.

getPreviousPage returns a new FirstKilometerAgeFragment unconditionally, and its comment admits that this holds even when OwnerEmailFragment was the page before. The cause is that the summary page has no information about where it was opened from. Both FirstKilometerAgeFragment and OwnerEmailFragment create it with a plain VehicleDetailsFragment(), so the two routes look identical to it.

Simply returning OwnerEmailFragment would only move the problem to users who come from FirstKilometerAgeFragment. The opener knows the route, so the opener should state it. I add a newInstance factory that takes a boolean and stores it in the fragment arguments, and getPreviousPage reads it from there. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments but neither of those, so the choice would be lost after recreation. The arguments Bundle keeps it, and the no-argument constructor stays available.

With VehicleDetailsFragment(), the flag is absent: either arguments is null or the key is missing. Both cases fail the comparison with true, so back still gives FirstKilometerAgeFragment, as it does now. VehicleDetailsFragment.newInstance(false) gives the same page. VehicleDetailsFragment.newInstance(true) gives OwnerEmailFragment, a result that getPreviousPage cannot produce at present. OwnerEmailFragment probably extends BaseFragment like the other pages, which the return type requires; the compiler will confirm that.

Existing callers need no change to keep working, but OwnerEmailFragment has to switch to newInstance(true) before its users notice the new back target. That is a separate step. The class comment and the comment on getPreviousPage both describe a single back target, so they have to mention the default and the exception. A test should pin down the three ways of creating the page and the type that getPreviousPage returns for each, plus one case where the fragment is recreated and the flag is still true.

@@ -1,7 +1,7 @@
 /*
  * Summary page of the vehicle flow: it hides four summary checkboxes, sends back navigation to
- * FirstKilometerAgeFragment, and turns each section container into a link to the page that edits
- * it. Submitting only asks the presenter, if there is one, to clear fields.
+ * FirstKilometerAgeFragment by default, and turns each section container into a link to the page
+ * that edits it. Submitting only asks the presenter, if there is one, to clear fields.
  */
 package app.vehicle.details
 
@@ -17,6 +17,17 @@
 
 class VehicleDetailsFragment : app.ui.addresses.VehicleDetailsFragment() {
 
+    companion object {
+        private const val ARG_FROM_OWNER_EMAIL = "fromOwnerEmail"
+
+        /** Back on the returned page goes to OwnerEmailFragment if [fromOwnerEmail] is true. */
+        fun newInstance(fromOwnerEmail: Boolean): VehicleDetailsFragment {
+            return VehicleDetailsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FROM_OWNER_EMAIL, fromOwnerEmail) }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -28,10 +39,13 @@
     }
 
     /**
-     * Back always goes to FirstKilometerAgeFragment, even when OwnerEmailFragment was the page
-     * before.
+     * Back goes to FirstKilometerAgeFragment, unless the page was built with newInstance(true),
+     * which sends it to OwnerEmailFragment.
      */
     override fun getPreviousPage(): BaseFragment {
+        if (arguments?.getBoolean(ARG_FROM_OWNER_EMAIL) == true) {
+            return OwnerEmailFragment()
+        }
         return FirstKilometerAgeFragment()
     }
 
